The calendar draws only as many week rows as the month needs, so a short month can take four rows while a long one takes six. When months are shown one after another, the calendar changes height and anything laid out below it jumps.

Let callers ask for a constant six-week layout, in which the weeks after the month's own continue into the following month. It should be possible to switch this on and off at any time, without rebuilding the rows the month already has. Calendars that do not ask for it must look exactly as they do today.

The loop in `redraw` creates a `WeekRow`, moves `date` forward by seven days and continues while `date.monthOfYear` equals `firstDate.monthOfYear`. The number of rows therefore follows from the month's length and from the weekday it starts on. Nothing lets a caller ask for a steady number of rows. Each row goes in through `addView(row)` without layout parameters, and a vertical `LinearLayout` then gives it wrap-content height, so one row more or less changes the content height of the whole view.

This matters most when months are paged. `CalendarPagerAdapter` looks up a `CalendarView` inside its item view, so different pages probably show different months. Swiping from a four-row month to a six-row month then changes the height of the calendar, and content below it probably moves as well.

February 2015 is the extreme case. It has 28 days and starts on a Sunday, so, assuming `firstDayOfFirstWeek` returns the 1st itself when that is a Sunday, the rows start on February 1, 8, 15 and 22. The next date is March 1, the month comparison fails and the loop stops at four rows. August 2015 has 31 days and starts on a Saturday, which is the case described in the comment above the loop. Its rows start on July 26 and on August 2, 9, 16, 23 and 30, so it takes six.

I add a Boolean property, `alwaysSixWeeks`, which is false by default. With it on, February 2015 gets two more rows, starting on March 1 and March 8, while August 2015 stays at its six rows. With it off, the wanted row count is exactly what the month loop produced, so nothing is added or removed and the result matches the present one. A Boolean suits this better than a configurable row count, because a number below six would either cut off days of some months or need a rule for being ignored. Six is always enough: a 31-day month preceded by six days from the month before spans 37 days, which fit in 42.

The simplest setter would call `redraw(true)`, but that would throw away every row just to change the tail. The header comment says that rows are rebuilt only when the month changes, and I want that to stay true. I therefore store in `monthRowCount` how many rows the month itself needs, right after the loop ends. `updateFillerRows` then compares `rows.size` with the wanted count and only touches rows at the end. The month's own `WeekRow` instances survive switching in both directions. I extend the header comment to mention this, since it lists which changes avoid a rebuild.

Changing the loop condition to count up to six is another possibility, but it would mix two questions in one expression: which weeks belong to the month and how many weeks to show. Switching the option off would then still need the month's own count from somewhere. Leaving the condition alone also keeps the default path easy to compare with today's behaviour.

Creating a row now happens in two situations, so I move that code into `addRow`. It sets the same properties in the same order as the loop body does now. A filler row therefore gets `activeMonth` set to `firstDate`, along with the current listener and theme. It does not get `selectedDate`, because that is assigned in the pass at the end of `redraw`. For that reason the setter calls `redraw(false)` after `updateFillerRows`, and without that call a filler row would miss the selection until some later redraw.

The start date of a filler row is the first row's date plus seven days for each row already present. I compute it from `firstDayOfFirstWeek` instead of reading it back from the last `WeekRow`. Because `plusDays` works on full dates, a December calendar continues into January of the next year without special handling. `monthRowCount` and `maxMonthRowCount` are declared above the `init` block, since the first redraw during construction already uses the former, and Kotlin runs initializers in textual order.

Filler rows receive `selectionListener` like any other row, so tapping a day there should report that date. That is consistent with the days of neighbouring months that already appear in the first and last rows. What still has to be checked is how `WeekRow` draws a week that lies entirely outside `activeMonth`. It probably decides this for each day, since mixed weeks already occur, but a week without any active day is new for it.

A test should set `firstDate` to February 1, 2015 and expect a `childCount` of 4, then 6 with the option on, and 4 again with it off. It should also check that the first four children are the same instances throughout. Moving to August 2015 with the option on should still give 6, and returning to February should give 6 again. Finally, a selected date of March 10, 2015, set before switching the option on, should reach the new rows.

@@ -1,7 +1,7 @@
 /*
  * Lays out a month as a vertical stack of WeekRow views that start on Sunday. The rows are rebuilt
  * only when the month changes. Selection, theme and listener changes are pushed into the existing
- * rows instead.
+ * rows instead, and switching the six-week layout only adds or removes rows after the month's own.
  */
 package com.pelraren.view.calendar
 
@@ -43,6 +43,21 @@
       rows.forEach { it.selectionListener = value }
     }
 
+  /**
+   * Whether to show six weeks for every month, so that the number of rows stays the same from one
+   * month to the next. Weeks after the month's own are taken from the following month. When false,
+   * only the weeks that the month needs are shown.
+   */
+  var alwaysSixWeeks = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateFillerRows()
+        // Rows that were just added still need the current selection.
+        redraw(false)
+      }
+    }
+
   var colorTheme: ColorTheme = redTheme
     set(value) {
       if (field != value) {
@@ -56,6 +71,12 @@
    */
   private val firstDayOfWeek = 7
   private val rows = mutableListOf<WeekRow>()
+
+  /** How many of the rows the month itself needs. Any rows after these are filler weeks. */
+  private var monthRowCount = 0
+
+  /** The most rows a month can need, as with 31 days starting on a Saturday. */
+  private val maxMonthRowCount = 6
 
   init {
     orientation = VERTICAL
@@ -74,15 +95,11 @@
       // starting on Saturday gets rows starting six days before the 1st, then on the 2nd, 9th,
       // 16th, 23rd and 30th: six rows in all.
       do {
-        val row = WeekRow(context, null)
-        row.firstDate = date
-        row.activeMonth = firstDate
-        row.selectionListener = selectionListener
-        row.colorTheme = colorTheme
-        addView(row)
-        rows.add(row)
+        addRow(date)
         date = date.plusDays(7)
       } while (date.monthOfYear == firstDate.monthOfYear)
+      monthRowCount = rows.size
+      updateFillerRows()
     }
 
     // This runs on every redraw, so both new and kept rows get the current selection and theme.
@@ -91,4 +108,30 @@
       it.colorTheme = colorTheme
     }
   }
+
+  /**
+   * Adds or removes weeks after the month's own rows to match [alwaysSixWeeks]. The selection of
+   * new rows is set at the end of [redraw].
+   */
+  private fun updateFillerRows() {
+    val wantedRowCount = if (alwaysSixWeeks) maxMonthRowCount else monthRowCount
+    while (rows.size > wantedRowCount) {
+      removeView(rows.removeAt(rows.lastIndex))
+    }
+    val firstRowDate = firstDayOfFirstWeek(firstDate, firstDayOfWeek)
+    while (rows.size < wantedRowCount) {
+      addRow(firstRowDate.plusDays(7 * rows.size))
+    }
+  }
+
+  /** Appends a row for the week that starts on the given date. */
+  private fun addRow(date: LocalDate) {
+    val row = WeekRow(context, null)
+    row.firstDate = date
+    row.activeMonth = firstDate
+    row.selectionListener = selectionListener
+    row.colorTheme = colorTheme
+    addView(row)
+    rows.add(row)
+  }
 }
